Both full-screen preview entry points try to open whatever they are given, even an empty or missing list, or a start position that the list does not contain. With nothing to show, no viewer should open; a position outside the list should start at the nearest item, so a stale index still shows a picture.

externalPreview is documented as opening the library's viewer over mList starting at index position, and it goes straight into the PictureSelector chain without comparing the two arguments. externalPreviewWithDelete goes straight to building its style object in the same way. Nothing at the top of either method notices that position and mList disagree, or that there is nothing to display. The index can plausibly be wrong: the web bridge passes on an index and an image list that probably both come from a page, and the publish and report screens pass a position into a selection that the user can shrink.

I split the problem in two. An empty or null list has no sensible start item, so both methods return before any chain or style is built. For a list with items, I pull position into the range 0 to mList.size() - 1. Returning early for a bad index as well would be simpler, but the user tapped to see pictures and there are pictures to show, so the nearest one is the more useful answer. Throwing would only turn a small mismatch into a crash on a screen. The emptiness check has to come first, because with size 0 the upper bound would be -1 and the clamp would still yield 0, an index that does not exist.

Take a list of three items. With position 5, the viewer is asked today to start at index 5, which is not there; with the clamp, Math.min gives 2 and the last item opens. With position -1, Math.min keeps -1 and Math.max lifts it to 0, so the first item opens. A valid position such as 1 comes through as 1, so correct callers get the same start item as before. With an empty list and position 0, the call now ends quietly where it used to go on to the viewer; that is the one outcome a caller could notice, so I put it in the Javadoc.

How the library itself reacts to a bad index still has to be checked; it probably shows a wrong counter or fails when it reads the item, and neither is worth relying on. The bounds logic is a single expression, so I keep it inline in both methods. Tests should pin down positions -1, 0, the last index and one past it for both methods, and that a null or empty list starts no activity.

@@ -62,9 +62,16 @@
 
     /**
      * Opens the library's full-screen viewer over mList, starting at index position, with the
-     * download action off. No selection is made, so no result listener is involved.
+     * download action off. No selection is made, so no result listener is involved. A position
+     * outside mList is moved to the nearest item, and a null or empty mList opens nothing.
      */
     public static void externalPreview(Activity activity, int position, List<LocalMedia> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // The index may be stale or come from outside, so keep it within the list.
+        position = Math.max(0, Math.min(position, mList.size() - 1));
+
         PictureSelector
                 .create(activity)
                 .themeStyle(R.style.picture_default_style)
@@ -76,9 +83,16 @@
     /**
      * Same viewer as externalPreview, except that it adds a PictureParameterStyle with
      * pictureExternalPreviewGonePreviewDelete set. The style object is created per call, so the
-     * flag reaches only this preview.
+     * flag reaches only this preview. An out-of-range position and a null or empty mList are
+     * treated as in externalPreview.
      */
     public static void externalPreviewWithDelete(Activity activity, int position, List<LocalMedia> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // Items can be deleted between previews, so keep the index within the list.
+        position = Math.max(0, Math.min(position, mList.size() - 1));
+
         PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
         /*预览界面是否显示删除按钮*/
         pictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
